When the gateway page fails to get its child devices, it says nothing. The user is left with the empty-list panel, as if the gateway had no children, and has to leave the page and come back to try again. Show the failure message, and let a tap on the empty-list panel fetch the children again, with repeated taps not piling up requests.

The child list is fetched inside loadData, right after the thing data, and its onFailure body is empty. A failed request and a gateway with no children therefore look the same: devices stays empty and the header shows its no-data panel. The panel is held by HeaderViewHolder as noDataLayout, but the constructor gives it no listener, so it offers no way forward. The same dead end meets someone who attaches a child after the page has loaded an empty list.

I want the retry to fetch only the children, so the fetchDeviceDetail call moves into its own method, loadChildren, which loadData calls at the point where the request sits today. Pointing the panel at loadData would be shorter, but each tap would also request the thing data, which has nothing to do with the list. The no-data panel is the natural place for the tap because it is what the user sees when the list is missing. It needs no new layout or text, and the failure message is the msg the callback already receives.

Repeated taps need care. Two overlapping requests would both clear and refill devices, and a late second answer could bring back a row the user has just deleted. A loadingChildren flag makes a call return at once while another is under way. Both callbacks reset it first, so a failure leaves the panel ready for another tap. This relies on the repository always answering with one of the two callbacks, which is probably so but worth checking. The method also returns when device is null, the same condition the thing data callback already guards against, since a tap can land while the page is closing. The message is skipped when the activity is finishing, so it does not appear over another page.

Take a failure with code 500 and msg "timeout" on opening. Today nothing happens and the panel stays inert. With the change "timeout" is shown, and a tap sends a second request; if that returns two children, devices holds both and the adapter is notified. If things comes back as an empty list, the rows are cleared as now and the panel can be tapped again. If things is null, the previous rows stay as now, with no message, and the flag is still reset.

A test already opens this screen for "gw0001", so the new cases can start from there. They should pin down that a failed child request shows its message, that a tap on the panel then sends exactly one more child request and no thing data request, that a second tap before the answer sends none, and that a tap after another failure works again. Opening the page should still send one request of each kind.

@@ -66,6 +66,10 @@
      * by a notify call or the row count and the data disagree.
      */
     private ArrayList<Device> devices = new ArrayList<>();
+    /**
+     * True from the start of a child list request until its callback arrives.
+     */
+    private boolean loadingChildren;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -151,9 +155,22 @@
 
             }
         });
+        loadChildren();
+    }
+
+    /**
+     * Fetches the child list into devices. Runs when the page opens and again when the no-data
+     * panel is tapped; a call made while a request is still under way is ignored.
+     */
+    private void loadChildren() {
+        if (device == null || loadingChildren) {
+            return;
+        }
+        loadingChildren = true;
         DeviceRepository.getInstance().fetchDeviceDetail(device.deviceId, new ResultCallback<DeviceListBean>() {
             @Override
             public void onSuccess(DeviceListBean deviceListBean) {
+                loadingChildren = false;
                 // A null list keeps the previous rows. An empty list clears them, so only the
                 // header with its no-data panel remains.
                 if (deviceListBean.things != null) {
@@ -165,7 +182,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loadingChildren = false;
+                if (!isFinishing()) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
@@ -405,6 +425,14 @@
             gatewayIdView = (TextView) itemView.findViewById(R.id.tv_gateway_id);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
 
+            // The panel shows when there are no rows, so a tap on it asks for the children again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChildren();
+                }
+            });
+
             padLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
